The user account screen gives no sign, in its menu, of which entry is open: every row looks the same and only the title above the fragment tells the seller where they are. The screen also loses its place. When the system recreates the activity, it always goes back to the first entry, even if the seller was on their rights or avatar. Show the open entry's title in bold in the menu, and reopen that same entry after a recreation. A normal opening must still start on the first entry, as must a recreation where the seller no longer has access to the previous one.

The menu is a list of pairs, each holding a title and a fragment. initListMenu builds that list from the active profile and the seller's rights, then puts the fragment at index 0 into fragment_zone without asking what was there before. After that, a click in a row sets the title and replaces the fragment. Nothing in between records which entry is open, and both weaknesses come from that one gap.

The first weakness is visual. getView writes line.first into the row in the same way for every position, so the list cannot tell the open row from the others. The click handler does not ask the list to bind its rows again either, so even if getView knew the open entry, rows already on screen would keep their old look until something else caused a rebind.

The second weakness appears on recreation. Take an LMB seller with both the password and the avatar rights: the list is password, rights, avatar. They open avatar and the system recreates the activity. The present lines set the title to config_user_pwd and replace the zone with the fragment at index 0, so the seller lands on the password form. I still have to check whether the manifest handles rotation without recreating the activity, but recreation after the process is killed in the background is possible in any case.

The needed information mostly exists already. The fragment manager saves its fragments with the activity and restores them with their container id and tag. The present replace calls give no tag, so a restored fragment cannot be matched to a menu entry. If each entry carries a fixed tag and every replace passes it, the fragment found in fragment_zone says which entry was open.

I could instead keep the open entry in a bundle or in the activity's saved state. That needs a hook into the host's lifecycle, and the tablet activity simply creates a CompteUserActivity and returns the view from getContentLayout without keeping the object. There is nobody to call back when state is saved. Reading the tag leaves the public surface alone, and that caller goes on working as it is.

The tag should not be the title. Titles come from string resources, and a locale change is itself a reason for the activity to be recreated, so a title comparison would fail exactly when it matters. The position is no better: for a non-LMB seller the rights entry sits at index 0, while with the password entry present it sits at index 1. Three constants, one per entry, depend on neither.

A pair has no room for a third value, so I replace it with a small MenuEntry class holding tag, title and fragment. It also makes the adapter easier to read, since line.title says more than line.first. Pair then has no use left in the lines that build and show the menu, and its import can go.

When the restored fragment matches an entry, I have two options: keep the restored object or replace it with the one just created for the list. I choose the second. The present code already replaces whatever was restored with a new instance, so the handling of views stays as it is now. Keeping the old object would be risky if getContentLayout were ever called twice on a live activity, because that fragment's view would still belong to the previous layout. The price is that text typed into a form is not carried over by this change, and the request does not ask for that.

Opening an entry now happens in one method, openEntry, used both for the initial display and for clicks. It sets the title, replaces the zone with the tagged fragment and notes the tag in openTag. That also removes an awkward spot in initListMenu, where the title was chosen in an if and else separate from the list and had to agree by hand with whatever ended up at index 0. Now the title always comes from the entry actually opened.

For the visible mark I want something that does not depend on a new resource or on the row background reacting to a state. A StyleSpan in bold on the title does this, and it belongs to the text, not to the view. That matters with recycled rows: a row reused for another position receives a plain string and loses the bold by itself, while a typeface set on the TextView would have to be undone. If the row layout already uses a bold title the difference would not show, so the layout is worth a look.

The content description is built by concatenating lineTitle.getText() into a string, and a span adds no characters, so the description for a given title is the same whether or not its row is open. The click log still receives the title as a string, because it reads line.title and not the styled text. After opening the entry, the handler calls notifyDataSetChanged so that the former row goes back to plain and the new one turns bold.

Several cases fall back to the first entry. On a normal opening the zone holds no fragment, so findEntryToOpen returns index 0, which always exists because the rights entry is added unconditionally. If the avatar right is withdrawn before a recreation, the avatar tag matches nothing in password, rights, and the seller gets the password entry. A fragment with no tag is also safe, because equals on the entry's own tag returns false for null.

With the new lines, the LMB seller from before comes back to a fragment tagged compte_user_avatar. The loop stops at index 2, the title reads config_user_avatar and the avatar row is the bold one. A non-LMB seller with the avatar right has rights, avatar; on a first opening they see rights with its row in bold, and clicking avatar moves the bold to the second row. One assumption remains: the host must have restored its fragments before it asks for the layout, which is probably so since that normally happens in the activity's onCreate.

A test should launch the screen for a seller with all three entries, click avatar, recreate the activity and check the title, the class of the fragment in fragment_zone and which row carries the bold span. A second should withdraw the avatar right before recreating and expect the first entry. A third should click through the entries and check that exactly one row is bold each time, with content descriptions that do not change between the open and closed states.

@@ -2,12 +2,16 @@
  * Builds the user account configuration screen: a side menu of entries, each pairing a title with
  * a fragment shown in a shared fragment zone. getContentLayout inflates the layout and binds the
  * menu and title views, then initListMenu picks the entries from the active profile and current
- * seller rights. It shows the first entry and sets the title to match. The adapter then swaps
- * fragments and the title on each menu click.
+ * seller rights. It opens the first entry, or the one that was open before the activity was
+ * recreated, and sets the title to match. Each menu click then swaps the fragment and the title,
+ * and the row of the open entry is shown in bold.
  */
 package fr.zalritia.commons.activities.configuration;
 
-import android.util.Pair;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +41,38 @@
 
 public class CompteUserActivity {
 
+    // Fragment tags, saved by the fragment manager. They must not depend on the locale or on the
+    // position in the menu, since both can differ once the activity is recreated.
+    private static final String TAG_PWD = "compte_user_pwd";
+    private static final String TAG_RIGHTS = "compte_user_rights";
+    private static final String TAG_AVATAR = "compte_user_avatar";
+
+    private static class MenuEntry {
+
+        private final String tag;
+        private final String title;
+        private final Fragment fragment;
+
+        private MenuEntry(String tag, String title, Fragment fragment) {
+            this.tag = tag;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private final RCFragmentActivity activity;
 
     private ListView menu;
     private TextView fragmentTitle;
+    /** Tag of the entry currently shown in the fragment zone. */
+    private String openTag;
 
     public CompteUserActivity(@NonNull RCFragmentActivity activity){
         this.activity = activity;
     }
 
     /**
-     * The title view must be bound before initListMenu runs, because initListMenu calls setTitle.
+     * The title view must be bound before initListMenu runs, because opening an entry sets the title.
      */
     public View getContentLayout(final LayoutInflater inflater, final ViewGroup vg){
         @LayoutRes int layout = CommonsCore.isTabMode() ? R.layout.configuration_compte_user_menu : R.layout.p_configuration_compte_user_menu;
@@ -62,29 +87,46 @@
     /**
      * Entries are added in a fixed order: password (LMB profile and password admin right), then
      * rights (always), then avatar (avatar admin right). For example, a non-LMB seller with the
-     * avatar right gets [rights, avatar], and the title starts as rights.
+     * avatar right gets [rights, avatar], and a first opening starts on rights.
      */
     private void initListMenu(){
-        List<Pair<String, ? extends Fragment>> fragmentList = new ArrayList<>();
+        List<MenuEntry> fragmentList = new ArrayList<>();
         LMBVendeur vendeur = VendeurHolder.getInstance().getCurrent();
         if(ProfileHolder.isActiveProfileLMB() && vendeur.canAdminPassword()){
-            fragmentList.add(new Pair<>(activity.getResources().getString(R.string.config_user_pwd), new CompteUserPwd()));
-            // The title is set here so it names whichever entry will sit at index 0.
-            setTitle(activity.getResources().getString(R.string.config_user_pwd));
-        } else {
-            setTitle(activity.getResources().getString(R.string.config_user_rights));
+            fragmentList.add(new MenuEntry(TAG_PWD, activity.getResources().getString(R.string.config_user_pwd), new CompteUserPwd()));
         }
         CompteUserRightsFragment fragmentRights = new CompteUserRightsFragment();
-        fragmentList.add(new Pair<>(activity.getResources().getString(R.string.config_user_rights), fragmentRights));
+        fragmentList.add(new MenuEntry(TAG_RIGHTS, activity.getResources().getString(R.string.config_user_rights), fragmentRights));
         if(vendeur.canAdminAvatar()){
-            fragmentList.add(new Pair<>(activity.getResources().getString(R.string.config_user_avatar), new AvatarFragment()));
+            fragmentList.add(new MenuEntry(TAG_AVATAR, activity.getResources().getString(R.string.config_user_avatar), new AvatarFragment()));
         }
 
+        openEntry(findEntryToOpen(fragmentList));
+        this.menu.setAdapter(new ConfigUserMenuAdapter(fragmentList, activity.getLayoutInflater()));
+    }
+
+    /**
+     * After a recreation the fragment manager has restored the fragment that was shown, and its tag
+     * names the entry to reopen. Otherwise, or if the seller lost that entry, the first one is used.
+     */
+    private MenuEntry findEntryToOpen(List<MenuEntry> fragmentList){
+        Fragment restored = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_zone);
+        if(restored != null){
+            for(MenuEntry entry : fragmentList){
+                if(entry.tag.equals(restored.getTag())){
+                    return entry;
+                }
+            }
+        }
+        // Index 0 always exists because the rights entry is added unconditionally.
+        return fragmentList.get(0);
+    }
+
+    private void openEntry(MenuEntry entry){
+        setTitle(entry.title);
         FragmentManager manager = activity.getSupportFragmentManager();
-        // Index 0 always exists because the rights entry is added unconditionally, so this initial
-        // replace shows the first menu entry.
-        manager.beginTransaction().replace(R.id.fragment_zone, fragmentList.get(0).second).commit();
-        this.menu.setAdapter(new ConfigUserMenuAdapter(fragmentList, activity.getLayoutInflater(), manager));
+        manager.beginTransaction().replace(R.id.fragment_zone, entry.fragment, entry.tag).commit();
+        openTag = entry.tag;
     }
 
     private void setTitle(String title){
@@ -97,14 +139,12 @@
      */
     private class ConfigUserMenuAdapter extends BaseAdapter {
 
-        List<Pair<String, ? extends Fragment>> fragmentList;
+        List<MenuEntry> fragmentList;
         LayoutInflater inflater;
-        FragmentManager manager;
 
-        private ConfigUserMenuAdapter(List<Pair<String, ? extends Fragment>> fragmentList, LayoutInflater inflater, FragmentManager fragmentManager) {
+        private ConfigUserMenuAdapter(List<MenuEntry> fragmentList, LayoutInflater inflater) {
             this.fragmentList = fragmentList;
             this.inflater = inflater;
-            this.manager = fragmentManager;
         }
 
         @Override
@@ -129,15 +169,22 @@
             if(view == null){
                 view = inflater.inflate(R.layout.config_user_menu_line, viewGroup, false);
             }
-            final Pair<String, ? extends Fragment> line = fragmentList.get(i);
+            final MenuEntry line = fragmentList.get(i);
             TextView lineTitle = view.findViewById(R.id.line_title);
-            lineTitle.setText(line.first);
-            // The lambda captures this row's pair, so a click logs the entry, updates the title
-            // and replaces the fragment zone with that entry's fragment.
+            if(line.tag.equals(openTag)){
+                // The bold is carried by the text, so a recycled row loses it with its old title.
+                SpannableString openTitle = new SpannableString(line.title);
+                openTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, openTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineTitle.setText(openTitle);
+            } else {
+                lineTitle.setText(line.title);
+            }
+            // The lambda captures this row's entry, so a click logs it, opens it and binds the
+            // rows again to move the bold title.
             view.setOnClickListener((v) -> {
-                Log_User.logClick(Log_User.Element.COMPTE_VENDEUR_CLICK_MENU, line.first);
-                setTitle(line.first);
-                manager.beginTransaction().replace(R.id.fragment_zone, line.second).commit();
+                Log_User.logClick(Log_User.Element.COMPTE_VENDEUR_CLICK_MENU, line.title);
+                openEntry(line);
+                notifyDataSetChanged();
             });
             // The description is built from the displayed title, so it changes with the string
             // resource and the locale.
